When a refresh of the commission detail list fails, the rows from the earlier pages stay on screen but paging starts over, so the next pull up fetches page 2 again and shows orders twice. If the very first load fails, pulling up skips page 1 entirely. After any failed load, pulling up should continue from the rows actually shown, so that users see each order once.

The page counter does two jobs at present. It names the page being requested, and it also stands for how far the list has got. The field's own comment says that onRefresh resets it and onLoadMore raises it, so it moves before the answer is known. onFail only repairs the second case: with page above 1 it decrements pageIndex, and for page 1 it leaves the counter at 1, whatever it held before the refresh began.

That is wrong whenever rows from pages after the first are still held. Take a user with pages 1 to 3 loaded who pulls down and gets a failure. onFail runs with page equal to 1, pageIndex stays 1, and nothing in the handler touches the adapter, so the rows of three pages remain. The next pull up raises the counter to 2 and requests page 2, whose rows are probably appended below page 3 as duplicates. A failed first load has the mirror problem: pageIndex stays 1 with nothing loaded, so a pull up asks for page 2 and page 1 is never requested.

I want a second field, loadedPage, that only a successful response moves, starting at 0 because nothing is loaded yet. On failure pageIndex simply takes that value. In the first example it goes back to 3 and the next pull up asks for page 4; in the second it becomes 0 and the pull up asks for page 1. An ordinary failure of page 3 after two loaded pages still ends at 2, as the decrement gives today. Remembering the counter's value at the moment of refresh would be smaller, but a second refresh started before the first one answers would remember 1 and lose the real position. Computing the page from the row count would rest on every page being full, which a last page need not be.

The success path has to set pageIndex as well as loadedPage. If a load-more and a refresh ever overlap, a late failure of page 4 puts the counter back to 3 while page 1 is still on its way; when page 1 then succeeds, the counter must follow it to 1. The same overlap can push the present decrement down to 0 after a refresh has already reset the counter, and assigning from loadedPage avoids that too. Whether the refresh layout permits such an overlap still has to be checked, but the assignment costs nothing.

If the list was already complete before the failed refresh, the next pull up asks for one page past the end. An empty answer is shorter than PAGE_SIZE, so it marks the end again, which I find acceptable. A test should pin down the requested pageIndex after three successes, a failed refresh and a pull up (4), after a failed first load and a pull up (1), and after a failed later page followed by a retry (the same page).

@@ -57,10 +57,15 @@
     private final OrderAdapter adapter = new OrderAdapter();
     private final BaseNPresenter requests = new BaseNPresenter();
     /**
-     * Next page to request, counted from 1. onRefresh resets it, onLoadMore raises it, and a
-     * failed load of a later page takes it back.
+     * Page to request, counted from 1. onRefresh resets it and onLoadMore raises it before the
+     * request is made; each response then brings it back in line with loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows the adapter holds, or 0 while no page has loaded. Only a successful
+     * response moves it, so it still describes the rows on screen after a failed refresh.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommissionDetailActivity.class));
@@ -123,16 +128,20 @@
                         if (data.size() < PAGE_SIZE) {
                             RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
                         }
+                        // The rows now end with this page. pageIndex is set too, because another
+                        // request that failed in the meantime may have moved it.
+                        loadedPage = page;
+                        pageIndex = page;
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
                         RefreshHelper.finish(smartRefresh);
-                        // On failure the counter is rolled back for later pages, so the next pull
-                        // up asks for the same page again. For page 1 it stays at 1.
-                        if (page > 1) {
-                            pageIndex--;
-                        }
+                        // A failure leaves the rows as they were, so the counter returns to the
+                        // last page they include. For example, a refresh that fails with pages 1
+                        // to 3 loaded gives 3, and the next pull up asks for page 4. If the first
+                        // load fails it gives 0, and the next pull up asks for page 1.
+                        pageIndex = loadedPage;
                         return false;
                     }
                 });
